Every call to the IronSource interstitial engine's `loadAd` asks the SDK to load a new interstitial, even when the SDK already holds one that is ready to show. This happens, for example, after an earlier load that was never shown. The result is a pointless network request and a slower fill. The outcome also depends on how the SDK treats a repeated load.

When an interstitial is already ready, the engine should report it as loaded straight away, still asynchronously, with the same ad data as a normal load. Integrators should be able to turn this reuse off and keep the old always-load behaviour.

Today `loadAd` builds an anonymous `InterstitialListener` and registers it through `IronSource.setInterstitialListener`. It then calls `IronSource.loadInterstitial()` unconditionally. A fill reaches our listener only through `onInterstitialAdReady`, which builds a `new IronSourceInterstitialAdData(slotId, getFlow().getAdUnitId())` and passes it to `listener.onLoaded`.

Nothing checks whether the SDK already has an interstitial waiting. IronSource keeps one interstitial at a time at the SDK level, and `IronSource.isInterstitialReady()` reports whether it is there. The engine can be asked to load while a previous ad is still unshown, for instance when the sequence flow moves on without displaying it. In that case we request another load anyway. What the SDK does with a second load while one is ready is probably not something we want to depend on. It may fire ready again, or it may stay silent and leave our caller waiting.

The fix belongs at the point where the load is kicked off. The listener still has to be registered first in every case, because the show-side callbacks (`onInterstitialAdShowSucceeded`, `onInterstitialAdClosed`, `onInterstitialAdClicked`, `onInterstitialAdShowFailed`) must reach the caller of this `loadAd`, not the previous one. After registration, if reuse is enabled and `IronSource.isInterstitialReady()` is true, I report the fill and return without calling `loadInterstitial`. Otherwise the existing path runs unchanged.

I considered calling `listener.onLoaded` directly inside `loadAd`. That would make the callback fire before `loadAd` returns. A caller that expects an asynchronous result, as it gets from the SDK today, could easily be caught out by that, for example if it records state after calling `loadAd`. So I post the callback to a `Handler` on the main looper. SDK callbacks probably arrive on the main thread as well, so callers see the same threading either way. The cost is two new imports, `android.os.Handler` and `android.os.Looper`, plus one handler field on the engine.

The ad data object must be identical on both paths, so its construction moves into a small private helper that takes the slot id. `onInterstitialAdReady` and the reuse path both call it. This way the adunit id from `getFlow()` cannot drift between the two.

The option is a plain boolean, on by default, with a public setter. Setting it to false restores the old unconditional load. That gives integrators a switch if a mediation setup behaves oddly with reused ads. Nothing in the factory has to change: `new IronSourceInterstitialAdEngine(context, flow)` still compiles, and the constructor signature stays as it is.

Take a slot "s1" on a flow whose adunit id is "u1". First case: the SDK already holds a ready interstitial. Today `loadAd("s1", l)` calls `loadInterstitial()`, and `l.onLoaded` fires only if the SDK chooses to call `onInterstitialAdReady` again. With the new lines, `l.onLoaded` is posted with data for ("s1", "u1") and no load request goes out. Second case: nothing is ready. Both old and new code call `loadInterstitial()`, and `l.onLoaded` arrives from `onInterstitialAdReady` with the same ("s1", "u1") data. With the setter given false, the first case behaves exactly as it does today.

One edge case remains. A second `loadAd` could replace the SDK listener between the post and its run. The posted runnable holds its own `listener` reference, so it still reports to the caller that asked. A test should mock `IronSource.isInterstitialReady()`. With it returning true, the test should check that `onLoaded` arrives after `loadAd` returns and that `loadInterstitial` is never called. With it returning false, or with reuse disabled, it should check that `loadInterstitial` is called once and that `onLoaded` comes only through the ready callback.

@@ -1,6 +1,8 @@
 package com.velmetro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rendalia.ll.LocalLog;
 import com.rendalia.ll.LocalLogTag;
@@ -13,6 +15,17 @@
 public class IronSourceInterstitialAdEngine extends InterstitialAdEngine {
     public IronSourceInterstitialAdEngine(Context appContext, AdConfigBean.SequenceFlowItem config) {
         super(appContext, config);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean reuseReadyAd = true;
+
+    /**
+     * Controls whether {@link #loadAd} reports an interstitial the IronSource SDK already holds
+     * as loaded instead of requesting a new one. Enabled by default.
+     */
+    public void setReuseReadyAd(boolean reuseReadyAd) {
+        this.reuseReadyAd = reuseReadyAd;
     }
 
     @Override
@@ -30,7 +43,7 @@
             @Override
             public void onInterstitialAdReady() {
                 LocalLog.d("IronSource, onInterstitialAdReady");
-                listener.onLoaded(new IronSourceInterstitialAdData(slotId, getFlow().getAdUnitId()));
+                listener.onLoaded(createAdData(slotId));
             }
 
             /**
@@ -89,6 +102,23 @@
             }
         };
         IronSource.setInterstitialListener(ironSourceListener);
+        if (reuseReadyAd && IronSource.isInterstitialReady()) {
+            LocalLog.d("IronSource, interstitial already ready, skipping loadInterstitial");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoaded(createAdData(slotId));
+                }
+            });
+            return;
+        }
         IronSource.loadInterstitial();
     }
+
+    /**
+     * Builds the ad data reported to the engine listener for a filled interstitial.
+     */
+    private IronSourceInterstitialAdData createAdData(String slotId) {
+        return new IronSourceInterstitialAdData(slotId, getFlow().getAdUnitId());
+    }
 }
